When the environment InfoBus controller starts up, a single message that fails to register on the bus silently costs every message after it its listener as well. Init still returns normally, so unrelated property sheets and wizards can end up with nothing listening for them. A failed registration should affect only the message it belongs to, with all the others still registered in the same order and with the same dialog types and subtypes. Init must still return normally, and each failed registration should be passed to the debug helper with the name of its message.

init hands the bus one listener for each of twenty message names. All twenty calls sit in one try block whose catch makes a single debug call. The listeners have nothing to do with each other: a connector wizard does not need the flat file location wizard to work. Yet the shared block ties them together, because the first consume call that throws jumps straight to the catch, and every call below it never runs.

The comment at the top of init already admits this: if any consume call throws, every registration after it is skipped and init still returns normally. So the behaviour is known, but it is a poor one. The damage depends on where in the list the failure happens, which has no meaning to anyone using the dialogs. A failure in the first entry loses everything, and a failure in the last entry loses one.

It is also hard to notice. init is void and swallows the exception, and according to the class comment the debug helper discards the text it gets. Someone who opens a dialog late in the list and sees nothing happen would probably start looking at that dialog, while the cause is an unrelated message registered much earlier.

Take a run where consume throws for INFOBUS_LOCATION_WIZARD_FLATFILE and works for every other name. Today the two connector messages, the location property sheet and the database wizard are registered first. The flat file call is the fifth and throws, so the remaining fifteen never reach the bus, including both runtime messages. With each call isolated, nineteen messages have their listener and only the flat file one is missing.

A failure in the middle of the gateway group shows the same thing. If INFOBUS_LOCATION_WIZARD_GATEWAY_ODBC throws, it is the ninth call, so eight registrations stand today and eleven are lost. What I want is that the next call, for INFOBUS_LOCATION_WIZARD_GATEWAY_OTHER, goes ahead as if nothing had happened, and so does everything after it.

The smallest unit that can fail is one consume call, so that is where the catch belongs. I put it in a private method, consumeMessage, that takes the message name and the listener, calls consume on the existing m_owbIB field, and catches Exception just as init does now. Each registration then goes through that method, and the dialog types and subtypes stay spelled out where they are today.

One alternative is a try block per registration written out in init. That gives the same result but repeats the same catch twenty times, and a newly added message could easily be left outside one. Another is a try block per group, such as one for all location wizards. That only shrinks the problem: a failed database wizard would still take the other location wizards down with it.

I also consider a table of message and subtype pairs for the whole method. It does not fit well, because the property sheet, connector and runtime messages use the one-argument listener, whose subtype is left at its initial empty string, while the location wizard messages use the two-argument one. A single table would need a special case for that difference. Keeping the constructor calls in init avoids the question and leaves each entry readable.

The gateway messages are different. Their nine registrations vary only in the message name, with the same type and the same subtype each time. Since all nine have to be rerouted anyway, I list the names in an array in their present order and loop over it. The listener is constructed inside the loop body, so each message still gets a fresh instance of its own. Sharing one instance would be a change in behaviour that I cannot justify, since a listener may hold state.

The outer try block in init stays. Arguments are evaluated before consumeMessage is entered, so an exception from the EnvironmentInfoBusListener constructor would not be caught in the new method. The outer catch keeps init from throwing in that case, exactly as it does now, though the entries after it are then skipped. The constructor gets nothing but constants and probably just stores them, so I accept this limit and state it in the comment rather than claim more than the code delivers.

If the bus field itself were null, consume would throw a NullPointerException on every attempt. Today that produces one caught exception and no listeners; afterwards it produces twenty caught exceptions and still no listeners. init returns normally both ways. The extra attempts happen once per init call and are cheap, so I see no reason to stop early after repeated failures. Guessing that the bus is dead would bring back the very coupling I am removing.

The number of debug calls does change: one for each failed message, where there is at most one per init today. I keep the existing text as the start of the new one and append the message name, so that the call identifies which registration went wrong. That has no visible effect while the helper discards its input, but the name is available at that point and would be lost otherwise. The outer catch keeps its text untouched.

Three comments need care. The one at the top of init becomes false and has to describe the new division between a consume call that throws and a listener that cannot be built. The class comment says failures are caught and passed to the debug helper, which remains true, but it should also say how far one failure reaches. The gateway comment has to describe a loop instead of a run of separate calls. Method signatures that others may use do not change, and no import is needed, since the listener class is already used here without one.

A test should use a bus stand-in that records consume calls and throws for one chosen name. With no failure it should see twenty names in the present order. With the flat file name failing it should see the other nineteen recorded and init returning normally. A third case should fail the first name, INFOBUS_CONNECTOR_PROPERTY_SHEET, since that is where everything is lost today. It is also worth checking that the nine gateway listeners are distinct objects. How to substitute the bus still has to be checked, because the controller takes it from a static getInstance call.

@@ -6,6 +6,7 @@
  * is a location type label that is a key of EnvironmentConstants.NLS_LOCATION_PARAMETER_TYPES. The
  * bus comes from OWBInfoBus.getInstance when the controller is built, and both methods use that
  * field. Failures are caught and passed to EnvironmentDebug.debug, which discards the message.
+ * A consume call that throws leaves only its own message name without a listener.
  */
 package oracle.wh.ui.environment.utils;
 
@@ -25,105 +26,94 @@
   // WBController life cycle methods
 
   public void init() {
-    // All registrations share one try block, so if any consume call throws, every registration
-    // after it is skipped and init still returns normally.
+    // consumeMessage catches its own failure, so a consume call that throws does not affect the
+    // registrations after it. The try block here is left for a listener that cannot be built;
+    // that skips every registration after it, and init still returns normally.
     try {
-      m_owbIB.consume(EnvironmentConstants.INFOBUS_CONNECTOR_PROPERTY_SHEET,
+      consumeMessage(EnvironmentConstants.INFOBUS_CONNECTOR_PROPERTY_SHEET,
         new EnvironmentInfoBusListener(
           EnvironmentConstants.INFOBUS_CONNECTOR_PROPERTY_SHEET));
-      m_owbIB.consume(EnvironmentConstants.INFOBUS_CONNECTOR_WIZARD,
+      consumeMessage(EnvironmentConstants.INFOBUS_CONNECTOR_WIZARD,
         new EnvironmentInfoBusListener(
           EnvironmentConstants.INFOBUS_CONNECTOR_WIZARD));
-      m_owbIB.consume(EnvironmentConstants.INFOBUS_LOCATION_PROPERTY_SHEET,
+      consumeMessage(EnvironmentConstants.INFOBUS_LOCATION_PROPERTY_SHEET,
         new EnvironmentInfoBusListener(
           EnvironmentConstants.INFOBUS_LOCATION_PROPERTY_SHEET));
       // From here to the SAP entry, many message names lead to the same dialog type and differ
       // only by subtype; the database wizard gets Oracle Database and the flat file wizard gets
       // File System.
-      m_owbIB.consume(EnvironmentConstants.INFOBUS_LOCATION_WIZARD_DATABASE,
+      consumeMessage(EnvironmentConstants.INFOBUS_LOCATION_WIZARD_DATABASE,
         new EnvironmentInfoBusListener(
           EnvironmentConstants.INFOBUS_LOCATION_WIZARD,
           "Oracle Database"));
 
-      m_owbIB.consume(EnvironmentConstants.INFOBUS_LOCATION_WIZARD_FLATFILE,
+      consumeMessage(EnvironmentConstants.INFOBUS_LOCATION_WIZARD_FLATFILE,
         new EnvironmentInfoBusListener(
           EnvironmentConstants.INFOBUS_LOCATION_WIZARD,
           "File System"));
-      // This and the eight gateway messages below all carry the subtype Oracle Gateway, so their
-      // listeners are identical apart from the message they are registered under.
-      m_owbIB.consume(EnvironmentConstants.INFOBUS_LOCATION_WIZARD_GATEWAY_DB2,
+      // The gateway messages all carry the same subtype, so their listeners are identical apart
+      // from the message they are registered under; each message still gets its own listener.
+      String[] gatewayMessages = {
+        EnvironmentConstants.INFOBUS_LOCATION_WIZARD_GATEWAY_DB2,
+        EnvironmentConstants.INFOBUS_LOCATION_WIZARD_GATEWAY_DRDA,
+        EnvironmentConstants.INFOBUS_LOCATION_WIZARD_GATEWAY_INFORMIX,
+        EnvironmentConstants.INFOBUS_LOCATION_WIZARD_GATEWAY_ODBC,
+        EnvironmentConstants.INFOBUS_LOCATION_WIZARD_GATEWAY_OTHER,
+        EnvironmentConstants.INFOBUS_LOCATION_WIZARD_GATEWAY_RDB,
+        EnvironmentConstants.INFOBUS_LOCATION_WIZARD_GATEWAY_SQLSERVER,
+        EnvironmentConstants.INFOBUS_LOCATION_WIZARD_GATEWAY_SYBASE,
+        EnvironmentConstants.INFOBUS_LOCATION_WIZARD_GATEWAY_TERADATA
+      };
+      for (int i = 0; i < gatewayMessages.length; i++) {
+        consumeMessage(gatewayMessages[i],
+          new EnvironmentInfoBusListener(
+            EnvironmentConstants.INFOBUS_LOCATION_WIZARD,
+            "Oracle Gateway"));
+      }
+      // Oracle Workflow, Discoverer, OBIEE and SAP labels each match one key of
+      // NLS_LOCATION_PARAMETER_TYPES.
+      consumeMessage(
+        EnvironmentConstants.INFOBUS_LOCATION_WIZARD_PROCESSFLOW_OWF,
         new EnvironmentInfoBusListener(
           EnvironmentConstants.INFOBUS_LOCATION_WIZARD,
-          "Oracle Gateway"));
-      m_owbIB.consume(EnvironmentConstants.INFOBUS_LOCATION_WIZARD_GATEWAY_DRDA,
-        new EnvironmentInfoBusListener(
-          EnvironmentConstants.INFOBUS_LOCATION_WIZARD,
-          "Oracle Gateway"));
-      m_owbIB.consume(
-        EnvironmentConstants.INFOBUS_LOCATION_WIZARD_GATEWAY_INFORMIX,
-        new EnvironmentInfoBusListener(
-          EnvironmentConstants.INFOBUS_LOCATION_WIZARD,
-          "Oracle Gateway"));
-      m_owbIB.consume(EnvironmentConstants.INFOBUS_LOCATION_WIZARD_GATEWAY_ODBC,
-        new EnvironmentInfoBusListener(
-          EnvironmentConstants.INFOBUS_LOCATION_WIZARD,
-          "Oracle Gateway"));
-      m_owbIB.consume(
-        EnvironmentConstants.INFOBUS_LOCATION_WIZARD_GATEWAY_OTHER,
-        new EnvironmentInfoBusListener(
-          EnvironmentConstants.INFOBUS_LOCATION_WIZARD,
-          "Oracle Gateway"));
-      m_owbIB.consume(EnvironmentConstants.INFOBUS_LOCATION_WIZARD_GATEWAY_RDB,
-        new EnvironmentInfoBusListener(
-          EnvironmentConstants.INFOBUS_LOCATION_WIZARD,
-          "Oracle Gateway"));
-      m_owbIB.consume(
-        EnvironmentConstants.INFOBUS_LOCATION_WIZARD_GATEWAY_SQLSERVER,
-        new EnvironmentInfoBusListener(
-          EnvironmentConstants.INFOBUS_LOCATION_WIZARD,
-          "Oracle Gateway"));
-      m_owbIB.consume(
-        EnvironmentConstants.INFOBUS_LOCATION_WIZARD_GATEWAY_SYBASE,
-        new EnvironmentInfoBusListener(
-          EnvironmentConstants.INFOBUS_LOCATION_WIZARD,
-          "Oracle Gateway"));
-      m_owbIB.consume(
-        EnvironmentConstants.INFOBUS_LOCATION_WIZARD_GATEWAY_TERADATA,
-        new EnvironmentInfoBusListener(
-          EnvironmentConstants.INFOBUS_LOCATION_WIZARD,
-          "Oracle Gateway"));
-      // Oracle Workflow, Discoverer, OBIEE and SAP labels each match one key of
-      // NLS_LOCATION_PARAMETER_TYPES.
-      m_owbIB
-        .consume(
-          EnvironmentConstants.INFOBUS_LOCATION_WIZARD_PROCESSFLOW_OWF,
-          new EnvironmentInfoBusListener(
-            EnvironmentConstants.INFOBUS_LOCATION_WIZARD,
-            "Oracle Workflow"));
-      m_owbIB.consume(EnvironmentConstants.INFOBUS_LOCATION_WIZARD_INTELLIGENCE,
+          "Oracle Workflow"));
+      consumeMessage(EnvironmentConstants.INFOBUS_LOCATION_WIZARD_INTELLIGENCE,
         new EnvironmentInfoBusListener(
           EnvironmentConstants.INFOBUS_LOCATION_WIZARD,
           "Discoverer"));
-      m_owbIB.consume(EnvironmentConstants.INFOBUS_LOCATION_WIZARD_OBIEE,
+      consumeMessage(EnvironmentConstants.INFOBUS_LOCATION_WIZARD_OBIEE,
         new EnvironmentInfoBusListener(
           EnvironmentConstants.INFOBUS_LOCATION_WIZARD,
           "OBIEE"));
       // InfoBus listener for SAP location type
-      m_owbIB.consume(EnvironmentConstants.INFOBUS_LOCATION_WIZARD_SAP,
+      consumeMessage(EnvironmentConstants.INFOBUS_LOCATION_WIZARD_SAP,
         new EnvironmentInfoBusListener(
           EnvironmentConstants.INFOBUS_LOCATION_WIZARD,
           "SAP"));
       // The runtime messages use the one-argument listener, so its subtype stays the empty string
       // it starts with.
-      m_owbIB.consume(
+      consumeMessage(
         EnvironmentConstants.INFOBUS_RUNTIME_LOCATION_PROPERTY_SHEET,
         new EnvironmentInfoBusListener(
           EnvironmentConstants.INFOBUS_RUNTIME_LOCATION_PROPERTY_SHEET));
-      m_owbIB.consume(EnvironmentConstants.INFOBUS_RUNTIME_LOCATION_WIZARD,
+      consumeMessage(EnvironmentConstants.INFOBUS_RUNTIME_LOCATION_WIZARD,
         new EnvironmentInfoBusListener(
           EnvironmentConstants.INFOBUS_RUNTIME_LOCATION_WIZARD));
     } catch (Exception p_esception) {
       EnvironmentDebug.debug("EnvironmentInfoBusController.init() failed");
+    }
+  }
+
+  // Registers one listener under one message name. A failure is passed to the debug helper with
+  // that name and goes no further, so the caller can carry on with the next message.
+  private void consumeMessage(String p_infobusMessage,
+    EnvironmentInfoBusListener p_listener) {
+    try {
+      m_owbIB.consume(p_infobusMessage, p_listener);
+    } catch (Exception exception) {
+      EnvironmentDebug
+        .debug("EnvironmentInfoBusController.init() failed for "
+          + p_infobusMessage);
     }
   }
 
